The update tests leave several paths of the update flow unchecked. Nobody tests that the forced-update button actually downloads and installs, that an offer for the current or an older version shows nothing, or that a download that failed can be retried and then succeeds. The second offer in the main test never confirms that no second file was saved. The version comparison skips multi-digit parts, which a string-based comparison would get wrong. These cases should be covered without weakening any existing check, so that regressions in the update flow are caught.

The test class drives the update flow through MainActivity. setUp starts the test server through Host.server(), launches the activity and waits until a ConfirmDialog is the latest dialog. The tests then work from that first offer or make new offers by calling checkUpdate with data from startData. Each path has some coverage: confirm-download-install, a second offer that reuses the saved file, "later" plus a failed download, the forced-update layout, and the version comparison. Several of these stop short.

The clearest gap is the forced update. aVersionBelowTheLowestGetsOnlyTheUpdateButton checks that the cancel button reads "现在更新" and that the confirm button is GONE, and nothing more. The whole purpose of that layout is that the one remaining button leads to the update. If a refactor of UpdateManager wired that button to a plain dismiss, as the cancel button does in the normal offer, the current test would still pass. I want a separate test that builds the same forced data, clicks cancelButton and expects the same install outcome as the normal confirm path.

That outcome is already spelled out inline in the first test: an ACTION_VIEW intent, the type "application/vnd.android.package-archive", a content scheme, exactly one file in apkDir(), and an install URI path that ends with that file's name. I need that check in three places: the first test, the forced test and the retry test. Copying five assertions three times invites drift, so I pull them into one private helper that takes the install intent, runs exactly those assertions and returns the file name. The first test calls the helper instead of the inline lines. The assertions are identical, so nothing is loosened. The returned name is also useful further down in that test.

The second offer in the first test carries the comment "installs it at once, with no download". The test only compares the second install's URI with the first one. It never checks that the folder still holds a single file with the same name. A download that saved a copy under a new name, and then installed the old one, would slip through. After the second install I assert that apkDir().list() still has length 1 and that its entry equals the name the helper returned. While the second dialog is in hand, I also check its title and message. The title should match the first offer's pattern, "发现新版本 1.0.1", since VerCode in startData is 1.0.1. The message should be the VerMsg of that data, "新版本". That pins down that a locally built StartData feeds the dialog the same way the server's data does.

The failed-download test shows that a 404 at missing.apk leaves an empty folder and no install intent. It does not show that the manager recovers. A common failure in such code is a half-written temp file, a stuck "downloading" flag or a leftover notification state that blocks the next attempt. I add a test that repeats the failure, waits for the "下载失败,请重试" toast, then makes a fresh offer pointing at timewheel.apk, confirms it and expects a normal install through the helper. The helper's one-file assertion also catches a failed partial file left next to the good one.

Nothing tests the negative side of checkUpdate. isNewerVersion is tested in isolation, but no test shows that checkUpdate actually consults it before showing a dialog. To offer 1.0.0 or 0.9.9, startData needs the version as a parameter. I keep the one-argument startData, which every existing call uses, delegating with "1.0.1", and add a two-argument form that puts the given version into VerCode. The JSON keys and the other values stay exactly as they are, so nothing about the stored format changes. I update the helper's comment to match.

For the no-offer test, I record the latest dialog, which is the setUp offer. I call checkUpdate with startData for "1.0.0" and then for "0.9.9", and after each I assert with assertSame that the latest dialog is still that same object and that no activity was started. assertSame needs a new static import. LowVerCode stays "1.0.0", so neither call falls into the forced branch: the app's 1.0.0 is not below it. An implementation that showed the forced dialog for these would still fail the assertSame, which is what I want.

The version test now checks three newer and four not-newer cases. Against appVersion "1.0.0" it covers "2.0.0", "v1.1.0", "1.0.1", then "1.0.0", "0.9.9", "1.0.x" and "1.0". The gap is multi-digit parts. A comparison that works on strings rather than numbers would agree with every current case. I add "1.0.10" and "10.0.0" as newer, which only hold if the parts are compared as numbers. I also add "v1.0.0" as not newer, because the "v" prefix is accepted for 1.1.0 and stripping it must not turn an equal version into a newer one. The doc comment above the test lists the worked cases, so I extend it with these.

Take "1.0.10" as an example. Compared numerically part by part against 1.0.0, the first two parts are equal and 10 beats 0, so the result is true. For "v1.0.0", after the prefix is removed every part is equal, so the result is false. The existing "1.0" case still has to return false without throwing, and I leave it unchanged.

I considered asserting that the forced dialog cannot be cancelled with the back key, or that the download notification disappears after a failure. Those are plausible expectations, but nothing in this class indicates how UpdateManager behaves there. An assertion I cannot ground would just encode a guess, so I leave them out and stick to behaviour the existing tests and their comments already describe.

For the forced test, the fresh activity from setUp has not confirmed anything yet, so the folder starts empty. I make the offer, click cancelButton and wait for the install with nextInstall, which polls because the download is asynchronous. I then hand the intent to the helper. The retry test works the same way: after the failure the folder is asserted empty, so the helper's one-file check really refers to the file from the retry.

The class header comment lists what the suite drives: the offer dialog, the download, the install intent, cancel and failed paths, the forced layout and the version comparison. With the new tests, that sentence should also mention the retry after a failure, the forced button's own download and the absence of an offer for the current or an older version. I adjust it so the description stays true. The setUp part of the comment is unchanged, as is the note that later offers come from startData.

None of this touches production code or names anything outside the test. The calls used are already in the file: checkUpdate, performClick, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, Host.waitUntil, apkDir, nextInstall and GsonUtils.fromJson, plus JUnit's assertSame. Existing tests keep every assertion they had; the first test only gains a few.

@@ -1,7 +1,9 @@
 /*
  * Drives the in-app update flow through MainActivity under Robolectric: the offer dialog, the
  * download with its notification, the install intent for the saved APK, the cancel and
- * failed-download paths, the forced-update layout and the version comparison. setUp calls
+ * failed-download paths with a retry after the failure, the forced-update layout and its own
+ * download, the absence of any offer for the current or an older version, and the version
+ * comparison. setUp calls
  * Host.server(), launches the activity and waits until its ConfirmDialog is the latest dialog, so
  * the tests that use it start with that first offer showing. Later offers are made by calling
  * checkUpdate directly with start data built by startData.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,21 @@
         return started[0];
     }
 
+    /**
+     * Checks that install is an ACTION_VIEW intent with the package-archive type and a content URI,
+     * that exactly one file is saved in apkDir, and that the URI's path ends with its name, which
+     * ties the intent to the downloaded APK. Returns that file name.
+     */
+    private String assertInstallsTheSavedApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content", install.getData().getScheme());
+        String[] files = apkDir().list();
+        assertEquals(1, files.length);
+        assertTrue(install.getData().getPath().endsWith(files[0]));
+        return files[0];
+    }
+
     @Test
     public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
         DialogUtils.ConfirmDialog dialog = (DialogUtils.ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -80,21 +98,21 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(shadowOf(notifications).getNotification(10));
         Intent install = nextInstall();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content", install.getData().getScheme());
-        // Exactly one file must be saved, and the install URI's path must end with its name, which
-        // ties the intent to the downloaded APK.
-        String[] files = apkDir().list();
-        assertEquals(1, files.length);
-        assertTrue(install.getData().getPath().endsWith(files[0]));
+        String saved = assertInstallsTheSavedApk(install);
 
         // the APK is there and valid now: a second offer installs it at once, with no download
         new UpdateManager(activity).checkUpdate(startData("http://dl.example/timewheel.apk"));
-        ((DialogUtils.ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        DialogUtils.ConfirmDialog again = (DialogUtils.ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 1.0.1", ((TextView) again.findViewById(R.id.confirm_title)).getText().toString());
+        assertEquals("新版本", ((TextView) again.findViewById(R.id.confirm_message)).getText().toString());
+        again.confirmButton.performClick();
         // The intent is read at once, without waiting, so the test expects the click to start the
         // install synchronously; a null here fails with an exception.
         assertEquals(install.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        // No second copy was saved: the folder still holds only the first download.
+        String[] files = apkDir().list();
+        assertEquals(1, files.length);
+        assertEquals(saved, files[0]);
     }
 
     @Test
@@ -114,6 +132,20 @@
     }
 
     @Test
+    public void aDownloadCanBeRetriedAfterItFailed() throws Exception {
+        // First attempt fails and must leave nothing behind.
+        new UpdateManager(activity).checkUpdate(startData("http://dl.example/missing.apk"));
+        ((DialogUtils.ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        Host.waitUntil(() -> "下载失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, apkDir().list().length);
+
+        // A fresh offer for the real file must download and install normally.
+        new UpdateManager(activity).checkUpdate(startData("http://dl.example/timewheel.apk"));
+        ((DialogUtils.ConfirmDialog) ShadowDialog.getLatestDialog()).confirmButton.performClick();
+        assertInstallsTheSavedApk(nextInstall());
+    }
+
+    @Test
     public void aVersionBelowTheLowestGetsOnlyTheUpdateButton() {
         StartData data = startData("http://dl.example/timewheel.apk");
         data.getUpdate().setLowVerCode("1.1.0");
@@ -123,18 +155,48 @@
         assertEquals(View.GONE, dialog.confirmButton.getVisibility());
     }
 
+    @Test
+    public void theForcedUpdateButtonDownloadsAndInstalls() throws Exception {
+        StartData data = startData("http://dl.example/timewheel.apk");
+        data.getUpdate().setLowVerCode("1.1.0");
+        new UpdateManager(activity).checkUpdate(data);
+        DialogUtils.ConfirmDialog dialog = (DialogUtils.ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The only button left must lead to the update, not merely close the dialog.
+        dialog.cancelButton.performClick();
+        assertInstallsTheSavedApk(nextInstall());
+    }
+
+    @Test
+    public void theCurrentOrAnOlderVersionIsNotOffered() {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        for (String verCode : new String[] {"1.0.0", "0.9.9"}) {
+            new UpdateManager(activity).checkUpdate(startData("http://dl.example/timewheel.apk", verCode));
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /**
      * Builds StartData through GsonUtils from JSON with these keys. VerCode 1.0.1 is above the
      * app's 1.0.0 and LowVerCode 1.0.0 is not, and only the download URL varies between calls.
      */
     private static StartData startData(String downUrl) {
-        return GsonUtils.fromJson("{\"Update\":{\"DownUrl\":\"" + downUrl + "\",\"LowVerCode\":\"1.0.0\",\"LowMsg\":\"请更新\",\"VerCode\":\"1.0.1\",\"VerMsg\":\"新版本\"}}", StartData.class);
-    }
-
-    /**
-     * Worked cases against appVersion 1.0.0: 2.0.0, v1.1.0 and 1.0.1 count as newer. Equal, lower,
-     * a non-numeric part (1.0.x) and a two-part version (1.0) do not, and they must return false
-     * rather than throw.
+        return startData(downUrl, "1.0.1");
+    }
+
+    /**
+     * Same as startData(downUrl) with the offered VerCode given, so that offers for the current or
+     * an older version can be made. LowVerCode stays 1.0.0.
+     */
+    private static StartData startData(String downUrl, String verCode) {
+        return GsonUtils.fromJson("{\"Update\":{\"DownUrl\":\"" + downUrl + "\",\"LowVerCode\":\"1.0.0\",\"LowMsg\":\"请更新\",\"VerCode\":\"" + verCode + "\",\"VerMsg\":\"新版本\"}}", StartData.class);
+    }
+
+    /**
+     * Worked cases against appVersion 1.0.0: 2.0.0, v1.1.0 and 1.0.1 count as newer, and so do
+     * 1.0.10 and 10.0.0, because parts are compared as numbers, not as text. Equal (also with the v
+     * prefix), lower, a non-numeric part (1.0.x) and a two-part version (1.0) do not, and they must
+     * return false rather than throw.
      */
     @Test
     public void onlyAHigherMajorMinorOrPatchIsNewer() {
@@ -142,7 +204,10 @@
         assertTrue(UpdateManager.Companion.isNewerVersion("2.0.0"));
         assertTrue(UpdateManager.Companion.isNewerVersion("v1.1.0"));
         assertTrue(UpdateManager.Companion.isNewerVersion("1.0.1"));
+        assertTrue(UpdateManager.Companion.isNewerVersion("1.0.10"));
+        assertTrue(UpdateManager.Companion.isNewerVersion("10.0.0"));
         assertFalse(UpdateManager.Companion.isNewerVersion("1.0.0"));
+        assertFalse(UpdateManager.Companion.isNewerVersion("v1.0.0"));
         assertFalse(UpdateManager.Companion.isNewerVersion("0.9.9"));
         assertFalse(UpdateManager.Companion.isNewerVersion("1.0.x"));
         assertFalse(UpdateManager.Companion.isNewerVersion("1.0"));
